A load request that arrives just as the running pass is finishing can be lost. The request sees a pass in progress and leaves the work to it, but that pass may already have looked for waiting requests and found none. Nothing then starts until some unrelated request comes along, so the ad list can sit idle with slots still to load. Any request that finds a pass running must be noticed when that pass has loaded a range, unless loading has stopped. Overlapping requests should still collapse into one rerun, and a request already covered by a newly started pass should not cause another.

The handover between handleError and attemptLoad rests on two flags, busy and reloadPending. A request tries to take busy. If it wins, it starts a pass, and if it loses, it sets reloadPending to leave word for the pass that holds busy. At the end of a pass, attemptLoad releases busy and then, if the pass loaded something, does a compareAndSet on reloadPending to see whether anyone left word. Each side is reasonable alone, but the order on the request side leaves a gap.

The gap lies between the failed compareAndSet on busy and the later reloadPending.set(true). Those are two separate steps, and the worker can do both of its own steps in between. With logging on and a non-empty reason the gap is wider still, because the losing branch builds its message and writes it through Logger3.info before it sets the flag.

Take a pass that has loaded a range, with busy true and reloadPending false, and a call handleError("slotB", 2) on another thread. The call fails on busy. The worker then sets busy to false, and its compareAndSet(true, false) on reloadPending returns false, so no follow-up is posted. Only then does the caller set reloadPending to true. The final state is busy false, reloadPending true, no message queued and nobody left to read the flag. If that request stood for the last outstanding result, the next slots are probably never started.

The cure is to record the request first and try busy second. The worker already releases busy before it reads reloadPending, and that order is exactly what makes this sufficient. A caller that finds busy held has already written the flag, and the worker reads the flag only after letting busy go, so the read cannot miss it. In the same interleaving the flag is true before the caller fails on busy, the worker's compareAndSet returns true, and message 3 goes out with level -1 and a null reason. The release order in attemptLoad therefore becomes something to protect, and its comment should say so.

Recording every request means the winner also leaves the flag set, which would make every loading pass rerun itself once. So the winner has to clear it right after taking busy and before ThreadUtils2.execute hands over the work. Clearing there is safe: anything recorded up to that point is served by a pass that has not begun, and a request recorded afterwards finds busy held and keeps its mark. If the finishing worker reads the flag between a new caller's set and that caller's clear, the result is one extra message 3, which costs a redundant pass but loses nothing.

I considered two alternatives. Retrying busy after setting the flag in the losing branch would also close the gap, but it needs the whole start path again or a loop. A lock around both sides would work too, yet it would replace two atomics that are adequate once the order is right. Writing the flag up front also makes the last else branch of handleError pointless, since its only job is to set the flag for requests with no loggable reason.

One visible side effect is that a mark left behind by a pass that found nothing no longer survives into the next one. Today, with reloadPending already true and busy false, handleError(null, -1) starts a pass and, if that pass loads, triggers a follow-up nobody asked for. Afterwards the winner clears the old mark and only that pass runs. The condition that a pass must have loaded before it posts a follow-up stays, as does dropping the request when stopped is set. The flag is public, so any outside reader should still be checked, because it now turns true briefly on every request. AdChainLoader constructs the manager with itself as the argument, and that call is unaffected.

A test should pin down that a request made while busy is held leaves reloadPending true, that a winning request leaves it false even when it was true before, and that two requests during one loading pass give a single follow-up. The exact interleaving is hard to force without a hook, so a stress loop with two threads, checking that busy false and reloadPending true never remain together after a loading pass with no message queued, is probably the practical check. It needs stopped to be false throughout.

@@ -67,9 +67,11 @@
      */
     public final Set<String> loadedKeys; // 去重标识集
     /**
-     * Set by handleError when a pass is requested while busy; attemptLoad clears it only after a
-     * pass that actually loaded a range, then posts one follow-up request, so any number of
-     * overlapping requests collapse into one rerun.
+     * Set by every handleError call before it tries busy, so a request that loses busy is on
+     * record before the running pass can release it. The request that wins busy clears it again,
+     * since the pass it is about to start serves every request recorded so far. attemptLoad clears
+     * it only after a pass that actually loaded a range, then posts one follow-up request, so any
+     * number of overlapping requests collapse into one rerun.
      */
     public final AtomicBoolean reloadPending; // 重加载状态标记
     /**
@@ -372,10 +374,12 @@
         }
 
         // busy is released before the follow-up is posted so the follow-up's handleError can win
-        // the compareAndSet and run.
+        // the compareAndSet and run. It must also be released before reloadPending is read: a
+        // request that found busy still held has already set reloadPending, so the read below
+        // cannot miss it.
         this.busy.compareAndSet(true, false);
         // A pending request is consumed only after a pass that loaded; if this pass found nothing,
-        // reloadPending stays set until a later pass loads.
+        // reloadPending stays set until the request starting the next pass clears it.
         if (loaded && this.reloadPending.compareAndSet(true, false)) {
             // If a winner was found meanwhile, the pending request is dropped without a follow-up.
             if (this.stopped.get()) {
@@ -603,15 +607,22 @@
     }
 
     /**
-     * Entry point for every pass request. Winning the busy compareAndSet starts attemptLoad on a
-     * worker thread; losing it sets reloadPending so the running pass posts a follow-up. Either
-     * way the request is logged only when logging is on and the reason is non-empty. Example: two
-     * results arrive while a pass runs; both set reloadPending, and exactly one follow-up pass
-     * runs afterwards.
+     * Entry point for every pass request. Each request first sets reloadPending. Winning the busy
+     * compareAndSet clears it and starts attemptLoad on a worker thread; losing leaves it set so
+     * the running pass posts a follow-up once it has loaded. Either way the request is logged only
+     * when logging is on and the reason is non-empty. Example: two results arrive while a pass
+     * that loads is running; both set reloadPending, and one follow-up pass runs afterwards.
      */
     public void handleError(String reason, int level) {
         long start = System.currentTimeMillis();
+        // Recorded before busy is tried: if it were recorded after a lost compareAndSet, the
+        // running pass could already have released busy and read reloadPending, and nothing would
+        // pick the request up.
+        this.reloadPending.set(true);
         if (this.busy.compareAndSet(false, true)) {
+            // The pass started below has not begun yet, so it serves this request and any other
+            // recorded so far; only later requests need a follow-up.
+            this.reloadPending.set(false);
             if (Logger3.isEnabled() && !TextUtils.isEmpty(reason)) {
                 String levelText;
                 if (level > 0) {
@@ -652,11 +663,6 @@
             message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             message.append(levelText);
             Logger3.info(this.infoTag, this.prefix + message.toString());
-            this.reloadPending.set(true);
-        } else {
-            // Requests without a loggable reason, such as onAdClick's null, still mark the pending
-            // rerun.
-            this.reloadPending.set(true);
         }
 
         long elapsed = System.currentTimeMillis() - start;
